On the received quotations screen, the all, valid and invalid lists share one pair of sort buttons. Changing category wipes the sort state, so a buyer who sorts one list, looks at another and comes back finds both buttons neutral, and the next tap repeats the direction already requested. Each list should keep its own sort for as long as the screen is open. On return, its arrow should show the last sort requested for it, and the next tap should continue from there. Lists never sorted stay neutral, and sort requests keep their present codes.

Sort state on this screen belongs to the activity as a whole, while the thing being sorted is one of three lists. The fields opt, sortUnitPrice, sortMinOrder and the two first-tap flags exist once each, and the code copes with three lists by throwing that state away whenever the category changes. Every popup row that switches fragments ends in resetSortMode, which marks both buttons as untapped and puts both icons back to goods_sort_img.

The effect is easiest to see with values. On the list with tag "0", a tap on unit price sends request code 12 with sort code 2001 and shows goods_sort_img3. The buyer picks the valid row and then the all row again. Both switches call resetSortMode, so the unit price icon is neutral and isFirstSortByUnitPrice is true. The next tap sends 2001 a second time, which asks for the order already requested, and only the tap after that reaches 2002.

The neutral icon is the worse half of this. The fragments are looked up by tag, so the buyer most likely returns to the same fragment, with the rows it had when it was left. In that case the list is still in price order while the buttons say no sort is active. Whether the fragments really keep their rows across a switch still has to be checked on their side, because the icon is only as truthful as that.

The need, then, is one remembered sort per list. The first question is how much has to be remembered. Today there are two codes and two flags, but they describe very little. After any sort tap, updateSortIndicaotrView resets both flags and the tapped button clears only its own, so the other button always starts over. At most one of the two sorts is ever active, and the active code alone says which button it belongs to and which direction it has.

So a single int per list is enough, and I keep these in an array called sortModes, indexed 0 to 2 like the fragment keys. Zero, the default of a new int array, means the list has not been sorted; it clashes with none of 1001, 1002, 2001 and 2002. The flags become redundant, since "first tap" is just the case where the stored code is neither of this button's two codes.

That makes the toggle one rule: if the stored code is the button's base code, move to its second code, otherwise go to the base code. For unit price, 0 gives 2001, 2001 gives 2002 and 2002 gives 2001, the same cycle as now. A stored 1001 or 1002 also gives 2001, which matches the present behaviour when the buyer goes from one button to the other. I put the rule in advanceSortMode, which stores the new code for the current list and returns it, so both buttons share it.

The opt field can go as well. Each sort branch assigns it 12 or 13 immediately before passing it on, so the 11 written by the category tap and by resetSortMode never reaches a sort call. Passing 12 and 13 directly sends exactly what is sent now. Keeping the field would leave one more piece of shared state to reset for no benefit.

For the icons I want one path that draws from the stored code, whether the trigger is a sort tap or a category switch. At present updateSortIndicaotrView decides by comparing the tapped view with the two button layouts, and that cannot work on a switch, where the tapped view is a popup row. I change it to take a list index and choose the icon by the code itself: 2001 or 2002 belongs to unit price, 1001 or 1002 to minimum order. The image for each code stays what it is, and a stored 0 matches neither branch, so both icons remain neutral.

The old reset method then has only one job left, the two neutral icons, so I rename it resetSortIndicators. Leaving the name resetSortMode would suggest that it still clears the sort, which is precisely what must no longer happen on a switch. All of its uses are in this class, since it is private, so the rename is contained.

Another route is to keep the flags and codes and save and restore all of them around each switch. That means four values per list instead of one, and every popup row would have to save before it calls switchFragmentView and restore afterwards. A second alternative is to carry one shared sort across all three lists, but that would change what the newly opened list shows without the buyer asking for it, and it would need an additional request on every switch.

I also considered repeating the stored sort request when a list comes back into view. It would make the rows match the arrow even if a fragment reloads in its default order. But it costs a request on every return, and it would call into the fragment right after switchFragmentView, at a moment when it may not be ready, whereas sort calls today follow a tap on a list that is already showing. I leave that out; if the check on the fragments shows that they do reload, this is the place to come back to.

The index needs a little care. In the popup rows, currentFragmentPosition has just been set and updateTabText already uses that value minus one, so the icons use the same expression. In the sort branches there is no fresh assignment, and the fragment is fetched by currentTag, so I parse the index from that tag. The tags compared there are "0", "1" and "2", which fit the array, and code and fragment cannot drift apart because both come from the same tag. Choosing the row of the list already showing skips the switch, so its arrow simply stays.

The stored sorts live in an instance field, so they last as long as the activity object and a newly opened screen starts with three unsorted lists. I do not write them to saved state; the wish is about moving between lists, not about recreating the screen. The places elsewhere in the program that open this activity use a plain Intent with no extras, and they need nothing new. Back handling, which a test calls directly, does not depend on the sort fields.

A test should pin the switching case first: sort list "0" by price, go to valid and return, expect goods_sort_img3 on the price icon, then tap and expect 12 with 2002. It should also check that the valid list shows neutral icons in between, and that its own first price tap sends 2001. A third case keeps the old rule within one list: price, minimum order, price gives 2001, 1001, 2001. Finally, a list left on 1002 should come back with goods_sort_img2 on the minimum order icon and a neutral price icon.

@@ -2,10 +2,9 @@
  * Shows the quotations a buyer received, split into all, valid and invalid lists that share one
  * content area instead of a pager. A popup under the category bar swaps the visible fragment by
  * tag and relabels the bar. Two sort buttons ask the current fragment to reload, sorted by unit
- * price or by minimum order. The fields opt, the two sort codes and the two first-tap flags carry
- * sort state between clicks, and each category switch or indicator update clears it through
- * resetSortMode. The presenter is created in initData, after initView has built the fragments and
- * the popup.
+ * price or by minimum order. sortModes remembers the last sort requested for each list, so a
+ * category switch brings back the arrow of the list being shown and the next tap continues from
+ * it. The presenter is created in initData, after initView has built the fragments and the popup.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -71,28 +70,17 @@
     // selection
     private PopupWindow pw_quoteSelection;
 
-    /**
-     * Request code sent with sort calls: 12 for unit price and 13 for minimum order. It is set
-     * back to 11 by a category tap or by resetSortMode.
-     */
-    private int opt = 11;
     private int quoteStatus;
     public static final int STATUS_QUOTE_ALL =0;
     public static final int STATUS_QUOTE_VALID =1;
     public static final int STATUS_QUOTE_INVALID =2;
 
     /**
-     * Unit price toggles between 2001 and 2002, and minimum order between 1001 and 1002. The first
-     * tap after a reset always sends 2001 or 1001.
+     * Last sort code requested for each list, indexed like the fragment keys. Unit price toggles
+     * between 2001 and 2002, and minimum order between 1001 and 1002. 0 means the list has not
+     * been sorted and is never sent.
      */
-    private int sortUnitPrice = 2001;
-    private int sortMinOrder = 1001;
-    /**
-     * Set to true again for both buttons by resetSortMode, so the next tap on either button starts
-     * from its base code.
-     */
-    private boolean isFirstSortByUnitPrice = true;
-    private boolean isFirstSortByMinOrder = true;
+    private final int[] sortModes = new int[3];
     private int currentFragment=0;
 
     @Override
@@ -174,7 +162,6 @@
                 break;
 
             case R.id.ll_quote_category:
-                opt = 11;
                 showPopup();
                 break;
             case R.id.ll_quote_received_popup_all:
@@ -185,18 +172,18 @@
                     switchFragmentView("0");
 
                     updateTabText(tv_quoteCategories, currentFragmentPosition - 1);
-                    resetSortMode();
+                    updateSortIndicaotrView(currentFragmentPosition - 1);
                 }
                 dimissPopup();
                 break;
             case R.id.ll_quote_received_popup_valid:
                 // Valid row: tag "1" and position 2 select label quoteCategories[1]. The sort
-                // indicators reset for the newly shown list.
+                // indicators show the last sort requested for the newly shown list.
                 if (!currentTag.equals("1")) {
                     currentFragmentPosition = 2;
                     switchFragmentView("1");
                     updateTabText(tv_quoteCategories, currentFragmentPosition - 1);
-                    resetSortMode();
+                    updateSortIndicaotrView(currentFragmentPosition - 1);
                 }
                 dimissPopup();
                 break;
@@ -206,57 +193,23 @@
                     switchFragmentView("2");
                     updateTabText(tv_quoteCategories, currentFragmentPosition - 1);
 
-                    resetSortMode();
+                    updateSortIndicaotrView(currentFragmentPosition - 1);
                 }
                 dimissPopup();
                 break;
             case R.id.ll_quote_by_unit_price:
-                opt = 12;
-                // Trace: the first tap sends 2001 and clears the flag, the second sends 2002, and
-                // the third sends 2001 again. The fragment is queried with opt 12 before the
-                // indicator update, which then resets opt to 11.
-                if (isFirstSortByUnitPrice) {
-                    sortUnitPrice = 2001;
-
-                    isFirstSortByUnitPrice = false;
-                } else {
-                    if (sortUnitPrice == 2001) {
-                        sortUnitPrice = 2002;
-                    } else {
-                        sortUnitPrice = 2001;
-                    }
-                }
+                // Request code 12 asks for a sort by unit price.
+                int sortUnitPrice = advanceSortMode(2001, 2002);
                 ((BaseBuyDemandQuoteReceivedListPageFragment)getFragment(currentTag)).
-                        getQuoteDataSortByPrice(opt, sortUnitPrice);
-                if(!isFirstSortByUnitPrice) {
-                    // updateSortIndicaotrView calls resetSortMode, which sets both first-tap flags
-                    // to true. Clearing this flag again afterwards lets the next tap toggle the
-                    // code instead of restarting at 2001. The min-order flag stays reset, so
-                    // switching buttons starts that one fresh.
-                    updateSortIndicaotrView(isFirstSortByUnitPrice, sortUnitPrice, v);
-                    isFirstSortByUnitPrice = false;
-                }
+                        getQuoteDataSortByPrice(12, sortUnitPrice);
+                updateSortIndicaotrView(Integer.parseInt(currentTag));
                 break;
             case R.id.ll_quote_by_min_order:
-                opt = 13;
-                // Same toggle as the unit-price button, using codes 1001 and 1002 with opt 13.
-                if (isFirstSortByMinOrder) {
-                    sortMinOrder = 1001;
-                    isFirstSortByMinOrder = false;
-                } else {
-                    if (sortMinOrder == 1001) {
-                        sortMinOrder = 1002;
-                    } else {
-                        sortMinOrder = 1001;
-                    }
-                }
-
+                // Request code 13 asks for a sort by minimum order.
+                int sortMinOrder = advanceSortMode(1001, 1002);
                 ((BaseBuyDemandQuoteReceivedListPageFragment)getFragment(currentTag)).
-                        getQuoteDataSortByMinOrder(opt, sortMinOrder);
-                if(!isFirstSortByMinOrder) {
-                    updateSortIndicaotrView(isFirstSortByMinOrder, sortMinOrder, v);
-                    isFirstSortByMinOrder = false;
-                }
+                        getQuoteDataSortByMinOrder(13, sortMinOrder);
+                updateSortIndicaotrView(Integer.parseInt(currentTag));
                 break;
         }
     }
@@ -269,19 +222,27 @@
         tv_quogeCategory.setText(quoteCategories[fragment]);
     }
 
-    private void updateSortIndicaotrView(boolean isFirstSort, int sortMode, View v) {
-        // 复原所有排序模式指示器和排序模式
-        resetSortMode();
-        // Matches the tapped view by identity. Code 2001 or 1001 shows goods_sort_img3 and the
-        // other code shows goods_sort_img2, while the untapped button keeps the neutral icon that
-        // resetSortMode set.
-        if (v == ll_quoteByUnitPrice) {
+    private int advanceSortMode(int firstMode, int secondMode) {
+        // Stores and returns the next code for the current list. Any stored code other than
+        // firstMode, including one of the other button, leads to firstMode.
+        int fragment = Integer.parseInt(currentTag);
+        sortModes[fragment] = sortModes[fragment] == firstMode ? secondMode : firstMode;
+        return sortModes[fragment];
+    }
+
+    private void updateSortIndicaotrView(int fragment) {
+        // 复原所有排序模式指示器
+        resetSortIndicators();
+        // The stored code tells which button is active. Code 2001 or 1001 shows goods_sort_img3
+        // and 2002 or 1002 shows goods_sort_img2. A list never sorted keeps both neutral icons.
+        int sortMode = sortModes[fragment];
+        if (sortMode == 2001 || sortMode == 2002) {
             if (sortMode == 2001) {
                 iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img3);
             } else {
                 iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img2);
             }
-        } else if (v == ll_quoteByMinOrder) {
+        } else if (sortMode == 1001 || sortMode == 1002) {
             if (sortMode == 1001) {
                 iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img3);
             } else {
@@ -290,12 +251,8 @@
         }
     }
 
-    private void resetSortMode() {
-        // Also puts both icons back to goods_sort_img and marks both buttons as untapped. onClick
-        // then clears the flag again for the button just tapped.
-        opt = 11;
-        isFirstSortByMinOrder = true;
-        isFirstSortByUnitPrice = true;
+    private void resetSortIndicators() {
+        // Only the icons go back to neutral. The codes in sortModes are kept.
         iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img);
         iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img);
     }
